The category list highlights one row, and each category bean carries a select flag meant to say the same thing. That flag is only brought up to date when a row is drawn, so a category that was selected and then scrolled out of sight stays marked after another is chosen, and two beans claim to be selected. Beans should agree with the selected index as soon as the adapter is created over a filled list and after every selection change, on screen or not. Highlight colours, tap forwarding and the redraw on selection should stay as they are.

The select flag on a category bean is written in one place today, inside bindView. When the row's position equals selectedIndex the bean gets setSelect(true), otherwise setSelect(false). The comment there admits the limit: the flag reflects the selection as of that row's last bind. So the flag is a side effect of drawing, while selectedIndex is the real state, and the two drift apart whenever a row is not drawn again after the index changes.

setSelectedIndex stores the index and calls notifyDataSetChanged. The comment says this redraws every row, but a recycling list rebinds only the rows it needs for display. A row scrolled away is not bound until it comes back. The hardware screen calls setSelectedIndex with the position it is given, so choosing a category after scrolling is an ordinary path into this state, not a contrived one.

Take twelve categories with index 0 selected and row 0 bound, so bean 0 is flagged. The user scrolls until only rows 6 to 11 are bound and setSelectedIndex(8) runs. Under the present lines those visible rows bind again, bean 8 becomes true, and bean 0 keeps the true it got earlier, so two beans are selected until row 0 is drawn. With the new lines all twelve beans are written inside the call: bean 8 ends up true and the other eleven false, before the redraw is even requested.

The second case is construction. The default index is 0, but the constructor only passes the list to the base class. If a list is reused for a new adapter and bean 3 is still flagged from before, nothing corrects it until row 3 happens to be bound. I therefore want the flags settled at the end of the constructor too. The selectedIndex initialiser has already run by then, because field initialisers run right after the super call, so a filled list leaves the constructor with bean 0 flagged and bean 3 cleared. An empty list is simply a loop with no turns.

To write flags outside a bind, the adapter needs the beans, so I keep a reference to the list the constructor receives. The base class surely holds one as well, but I would only be guessing at its name or accessor. Keeping the same list object, not a copy, means that categories added to it in place are covered by the next selection. If the base class offers a way to swap in a different list, this reference would go stale; that still has to be checked. Even then, rows that are bound would get the right flag, as they do now. A null list is passed over, since the base class may accept one and construction should not begin to fail because of this.

A cheaper alternative would be to remember only the bean last flagged and clear it when the selection moves. That handles the scrolling case, but not a flag left behind by an earlier adapter, and it cannot flag a newly chosen category whose row is off screen. A pass over the whole list covers both, and a category list is probably short enough that the cost does not matter. Notifying only the two affected rows is a different question; I leave notifyDataSetChanged alone.

bindView should still write the flag for its own row. selectedIndex is public, so other code may assign it directly and then refresh, and beans may join the list after the last selection. Dropping the write would break both. What I can simplify is the branching: one boolean answers whether the row is selected, and it feeds both the flag and the colour. The colour choice goes into a small helper with the same three outcomes: enable_text_color when not selected, and when selected, white if SessionState.customerFlagD is set or normal_text if it is not.

An index outside the list needs no special treatment. With setSelectedIndex(-1) no row matches today, so the visible rows lose their flag while an off-screen one may keep it; afterwards every bean in the list is cleared, which matches a list with no highlight. The loop index and the bind position have to mean the same thing, which is probably true since getPosition is already compared directly with selectedIndex, but a header row in the base class would be worth ruling out.

A test should build the adapter over several beans, one of them flagged beforehand, and check without binding anything that only the first is selected. It should then call setSelectedIndex with another position and check that exactly that bean is flagged, and with -1 and check that none is. A bind test should pin the three colours, plus the flag after selectedIndex is assigned directly. The comments that tie the flag to binding alone become false and need to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows hardware categories with one highlighted row chosen by selectedIndex. bindView compares
- * each row's position with it, sets the bean's select flag and picks the text color. A tap only
+ * Shows hardware categories with one highlighted row chosen by selectedIndex. The select flags of
+ * the beans follow the same index: they are written for the whole list on creation and on each
+ * setSelectedIndex call, and again for a single bean when bindView draws its row. A tap only
  * forwards the bean and position to the listener, so the highlight moves only when
  * setSelectedIndex is called.
  */
@@ -34,8 +35,16 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The caller's own list, not a copy, so categories added to it later are seen here too.
+     */
+    private final List<SmartHardwareList> categories;
+
     public SmartHardwareCategoryAdapter(Context context, int layoutId, List<SmartHardwareList> list) {
         super(context, layoutId, list);
+        this.categories = list;
+        // The beans may still carry flags from an earlier use of the list.
+        syncSelectFlags();
     }
 
     @SensorsDataInstrumented
@@ -51,8 +60,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Redraws every row so both the old and the new selection bind again.
+        // Rows that are off screen do not bind again now, so their beans are updated here.
+        syncSelectFlags();
+        // Redraws the rows on screen so the highlight moves to the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the category at selectedIndex and clears every other one, whether or not its row is
+     * on screen. An index outside the list leaves no category flagged.
+     */
+    private void syncSelectFlags() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == selectedIndex);
+        }
     }
 
     public interface OnCategoryClickListener {
@@ -66,23 +90,24 @@
     @Override
     public void bindView(BaseViewHolder viewHolder, SmartHardwareList list) {
         int position = getPosition(viewHolder);
-        if (selectedIndex == position) {
-            // The flag is written on the bean during bind, so it reflects the selection as of that
-            // row's last bind.
-            list.setSelect(true);
-            if (SessionState.customerFlagD) {
-                viewHolder.setTextColor(R.id.tv_smart_hardware_name, context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.setTextColor(R.id.tv_smart_hardware_name, context.getResources().getColor(R.color.normal_text));
-            }
-        } else {
-            list.setSelect(false);
-            viewHolder.setTextColor(R.id.tv_smart_hardware_name, context.getResources().getColor(R.color.enable_text_color));
-        }
+        boolean selected = selectedIndex == position;
+        // Covers beans added since the last selection and direct writes to selectedIndex.
+        list.setSelect(selected);
+        viewHolder.setTextColor(R.id.tv_smart_hardware_name, nameColor(selected));
         viewHolder.setText(R.id.tv_smart_hardware_name, list.getName());
         // Set on each bind so a reused row forwards its current bean.
         viewHolder.setOnClickListener(R.id.content_view,
                 (v) -> onCategoryClick(list, viewHolder, v));
     }
 
+    private int nameColor(boolean selected) {
+        if (!selected) {
+            return context.getResources().getColor(R.color.enable_text_color);
+        }
+        if (SessionState.customerFlagD) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return context.getResources().getColor(R.color.normal_text);
+    }
+
 }
